The wallet tests cover the balance, both transaction tabs and the top-up menu's instruction pages, but nothing checks the way back from the top-up menu to the wallet. After backing out of the menu, the wallet screen should be current again and show the same balance and incoming transactions. A broken back stack would otherwise go unnoticed.

The first test opens the wallet from the drawer row at index 2 and waits until `tv_count_pay` shows the formatted balance. It formats that text inline with `String.format("%,.2f MDL", 125.5)`. The second test clicks `btn_wallet`, waits for `FragmentSublimentItem`, and then walks several menu rows. After each row it presses back and only checks that the menu returns. No test presses back from the menu itself. So the step a user takes most often after looking at the top-up options, going back to the wallet, is untested. If that back press dropped the wallet from the stack, or brought back a wallet whose balance never reloads, both existing tests would still pass.

I want a third test that opens the wallet, opens the top-up menu, presses back, and then waits for `FragmentWallet` to be current again. On that fragment's view it checks the balance text and the "Card top-up" income row. I fetch `screen` from `AppTestSupport.current(activity)` after the back press, not before it. The wallet's view may be recreated when it returns from the back stack, and a `TextView` held from before would then be detached and could keep stale text.

The balance text is now needed in two tests. I pull the format into one small private static method, `amountText`, so both tests use it. It takes an amount and formats it with default-locale grouping, two decimals and " MDL". For 125.5 it gives "125.50 MDL", the same as the inline call does now. The first test's line changes to call it, and its comment about default locale grouping still holds. I use a method rather than a static final constant. A constant would be formatted when the class loads, which may happen before Robolectric applies the test's locale. A method formats at call time, inside the test. I leave the "-74.50 MDL" expectation in the first test as it is, because this change is about the back navigation.

The helper's name must not clash in a confusing way with the local `TextView money` that both wallet tests use. Java would resolve `money(...)` to a method even with a local of that name, but it reads badly, so the helper gets a distinct name. Every wait uses `idleUntil`, as the other tests do, so the asynchronously loaded balance is polled and never read once. I keep the final "Card top-up" wait from the first test. It confirms that the transactions list loads again after the return, not only the header.

For example, today the first test waits for "125.50 MDL" formatted inline. After the change it waits for `amountText(125.5)`, which is the same "125.50 MDL". The new test ends by waiting, after back from `FragmentSublimentItem`, for `FragmentWallet` to be current, then for "125.50 MDL" in `tv_count_pay`, then for "Card top-up" among the screen's texts. The first two tests keep their existing checks.

@@ -44,7 +44,7 @@
             View screen = AppTestSupport.current(activity).getView();
             TextView money = screen.findViewById(R.id.tv_count_pay);
             // Default locale grouping with two decimals, for example 125.5 becomes "125.50 MDL".
-            String balance = String.format("%,.2f MDL", 125.5);   // in the app's language
+            String balance = amountText(125.5);   // in the app's language
             AppTestSupport.idleUntil(() -> balance.equals(money.getText().toString()));
             AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("Card top-up"));
             // The first tab is shown by default, and the product payment must not appear on it.
@@ -90,4 +90,29 @@
             }
         }
     }
+
+    @Test
+    public void backFromTopUpMenuReturnsToTheWalletWithItsBalance() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            AppTestSupport.clickRow(activity.findViewById(R.id.rcv_filter), 2);
+            AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentWallet);
+            AppTestSupport.current(activity).getView().findViewById(R.id.btn_wallet).performClick();
+            AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentSublimentItem);
+            activity.onBackPressed();
+            // Back from the menu returns to the wallet; its view is fetched anew, since it may be recreated.
+            AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentWallet);
+            View screen = AppTestSupport.current(activity).getView();
+            TextView money = screen.findViewById(R.id.tv_count_pay);
+            String balance = amountText(125.5);
+            AppTestSupport.idleUntil(() -> balance.equals(money.getText().toString()));
+            AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).contains("Card top-up"));
+        }
+    }
+
+    /** Formats an amount as the wallet shows it: default locale grouping, two decimals and "MDL". */
+    private static String amountText(double amount) {
+        return String.format("%,.2f MDL", amount);
+    }
 }
